The category row always groups its entries into chunks of 80, and that number is fixed inside the row-building code. Screens that want a different grouping cannot get one. A denser layout might want smaller chunks so fewer entries are composed per lazy item. A short, special list might want everything in one chunk. The chunk size should be something the caller can choose when building the row. Existing callers that pass nothing new must keep getting exactly 80-entry chunks. A chunk size below one should be refused at construction time, not fail later while the row is laid out.

Today invoke reads the category id, works out whether the category is a special one, and then calls ListUtils.chunked(this.item, 80). The 80 is a bare literal. The comment above it repeats the same number and points out that the lazy item count is the number of chunks, not the number of entries. Everything after that depends on the chunked list: size, the IndexedItemLambda key lookup, the IndexLookup content-type lookup and the ItemRowContent3 block all take the same chunked value. So the chunk size is the one figure that decides how many lazy items the row registers and how many entries each of them draws. Nothing outside the class can influence it.

What is missing is a way to pass that figure in. The class already receives everything else it needs through its constructor and keeps it in public final fields: category, list, handles, callbacks, theme, media type and the two contexts. The natural home for a chunk size is one more final field set the same way. invoke then reads it the way it already reads this.item.

I also want a named constant for the default, DEFAULT_CHUNK_SIZE set to 80, instead of scattering 80 in two places. The default constructor and the comment in invoke can both refer to it. That keeps the documented default and the actual default from drifting apart.

Compatibility matters. I do not know every place that builds this row, and the existing constructor takes seventeen arguments in a fixed order. Changing that signature would break every current caller. So I keep the existing constructor exactly as it is in its parameter list and make it delegate. It calls a new constructor that takes the same seventeen arguments plus an int chunkSize at the end, passing DEFAULT_CHUNK_SIZE. Putting the new parameter last keeps the two signatures easy to compare. It also means a caller moving to the new form only appends one value.

An alternative the code hints at is deriving the size from the category itself, since invoke already computes isSpecialCategory from the id. For example, favourites and history could get a different size. I decide against baking that in. isSpecialCategory is already handed to ItemRowContent3, which probably treats those categories differently when drawing. Tying the chunk size to the same id checks would mix two concerns inside this class. A caller-supplied number is simpler, and a caller that wants per-category sizes can compute them before constructing the row.

Validation belongs in the new constructor, before any field is assigned. A chunk size of zero or a negative number has no sensible meaning. I do not know how ListUtils.chunked reacts to it; it probably throws, but only once the row is composed. Failing early with IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize) puts the error where the bad value was supplied. The delegating constructor always passes 80, so it can never hit this check, and existing callers see no new exception. The field and parameter are plain int, so there is no null case to think about.

Inside invoke, the call becomes ListUtils.chunked(this.item, this.chunkSize). I write this.chunkSize explicitly for the same reason the code writes this.item: the local named item is the row scope. Being explicit about what comes from the instance keeps invoke readable. The comment above it stops claiming the size is always 80. It now says the size is this.chunkSize, which is DEFAULT_CHUNK_SIZE (80) unless the caller chose otherwise, and keeps the note about chunks versus entries. The class comment at the top also changes so that it no longer implies a fixed grouping.

Here are two concrete inputs. Take a category with 200 entries built through the existing constructor. chunked holds chunks of 80, 80 and 40, size is 3, and the key and content-type lambdas index into those three chunks. That is the same under the present lines and the new lines, because the old constructor now passes 80. Build the same row with the new constructor and a chunk size of 50, and chunked holds four chunks of 50, so size is 4 and ItemRowContent3 receives that four-element list. With a chunk size of 250, the whole list fits in one chunk and size is 1, assuming chunked behaves like an ordinary chunking function. A chunk size of 0 now throws from the constructor with the message "chunkSize must be at least 1, was 0".

Edge cases beyond those are mostly inherited. An empty list probably yields an empty chunked list and therefore zero lazy items whatever the size, exactly as today. A chunk size of exactly 1 is allowed and gives one lazy item per entry, which is legitimate if wasteful. The key lambda still receives chunked, so keys stay consistent with the content block at any size. Nothing else in invoke depends on the specific number 80.

A test should pin down four things. First, the seventeen-argument constructor yields chunkSize equal to DEFAULT_CHUNK_SIZE and that constant is 80. Second, the new constructor stores the given value. Third, values of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. Fourth, invoking the row against a recording LazyListScope registers the expected count: 3 items for 200 entries at the default size and 4 for 200 entries at size 50.

Callers see the following differences. There is a new public constructor with a trailing int chunkSize. There are two new public members, the DEFAULT_CHUNK_SIZE constant and the chunkSize field. The new constructor can throw for sizes below one. Behaviour through the existing constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal lazy row with the entries of one category, grouped into chunks. invoke splits
- * the stored list with ListUtils.chunked and registers one lazy item per chunk. Each chunk is
+ * the stored list with ListUtils.chunked at the chunk size chosen at construction (DEFAULT_CHUNK_SIZE
+ * unless the caller passes another) and registers one lazy item per chunk. Each chunk is
  * drawn by ItemRowContent3, which gets the chunk list, a flag derived from the category id, and
  * every callback and handle captured here. The key and content type for each index come from
  * lambdas over the same chunk list.
@@ -49,12 +50,30 @@
     onSelect;
     public final MultiArgFunction handler;
     public final MediaType mediaType;
+    /** Chunk size used when the caller does not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 80;
+    /** Largest number of entries drawn by one lazy item; always at least 1. */
+    public final int chunkSize;
+
+    /**
+     * Builds the row with chunks of DEFAULT_CHUNK_SIZE entries. The list argument is stored as the
+     * field item; see the full constructor below.
+     */
+    public ListContent2(Category category, List list, AccountScreenState owner, boolean filter, ClosableHandle handleOne, ClosableHandle handleTwo, SettingsState disposable, ClosableHandle handleThree, ClosableHandle handleFour, Action action, ThemeColors theme, Function1 entry, Function1 onSelect, MultiArgFunction handler, MediaType mediaType, Context context, Context2 context2) {
+        this(category, list, owner, filter, handleOne, handleTwo, disposable, handleThree, handleFour, action, theme, entry, onSelect, handler, mediaType, context, context2, DEFAULT_CHUNK_SIZE);
+    }
 
     /**
      * The list argument is stored as the field item. Inside invoke, the local named item is the
-     * row scope, so the list is always read there as this.item.
+     * row scope, so the list is always read there as this.item. chunkSize is the largest number of
+     * entries drawn by one lazy item and must be at least 1.
      */
-    public ListContent2(Category category, List list, AccountScreenState owner, boolean filter, ClosableHandle handleOne, ClosableHandle handleTwo, SettingsState disposable, ClosableHandle handleThree, ClosableHandle handleFour, Action action, ThemeColors theme, Function1 entry, Function1 onSelect, MultiArgFunction handler, MediaType mediaType, Context context, Context2 context2) {
+    public ListContent2(Category category, List list, AccountScreenState owner, boolean filter, ClosableHandle handleOne, ClosableHandle handleTwo, SettingsState disposable, ClosableHandle handleThree, ClosableHandle handleFour, Action action, ThemeColors theme, Function1 entry, Function1 onSelect, MultiArgFunction handler, MediaType mediaType, Context context, Context2 context2, int chunkSize) {
+        // A size below one has no meaning for chunking, so it is refused here rather than when the
+        // row is laid out.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.category = category;
         this.item = list;
         this.owner = owner;
@@ -72,6 +91,7 @@
         this.mediaType = mediaType;
         this.context = context;
         this.context2 = context2;
+        this.chunkSize = chunkSize;
     }
 
     public final Object invoke(Object greeting) {
@@ -83,9 +103,9 @@
         String id = category.id;
         // Favourites, history and "cc:" categories are rendered differently by the row content.
         boolean isSpecialCategory = Intrinsics.areEqual(id, "__fav") || Intrinsics.areEqual(id, "__hist") || StringUtils.startsWith(id, "cc:", false);
-        // Chunks are requested at size 80. The lazy item count below is the number of chunks, not
-        // of entries.
-        List chunked = ListUtils.chunked(this.item, 80);
+        // Chunks are requested at this.chunkSize (DEFAULT_CHUNK_SIZE, 80, unless the caller chose
+        // otherwise). The lazy item count below is the number of chunks, not of entries.
+        List chunked = ListUtils.chunked(this.item, this.chunkSize);
         ItemKeyLambda keyFactory = new ItemKeyLambda(3);
         int size = chunked.size();
         // The key and content-type lookups both index into chunked, the same list handed to the
